When a person in the household-change list has a missing detail, such as no job or ID number, saving the form submits the word "null" as that detail. Missing details should be submitted as blank, so that the registration does not carry made-up text.

The Save handler builds the userList string by hand, and each of the nine values goes through toString() and then JSONObject.quote. In Kotlin, toString() on a null reference returns the four-character text null. JSONObject.quote therefore never learns that the value was absent, and it wraps that text in quotes like any real answer. Whoever receives the request cannot tell it apart from something a person typed. The null values probably come from people who were already in the loaded residence record, because an older entry can easily lack a passport-style detail such as idNumber.

Take a user whose job is null and whose relation is "son". The present lines produce "job":"null" and "relation":"son" for that user. With the new lines the same user gives "job":"" and "relation":"son". A value that contains a quote or a backslash is still escaped, because it still passes through JSONObject.quote. An empty changeUserList still yields "[]", since the loop body never runs.

I choose an empty string over JSON null or leaving the key out. The form's own fields just above, such as ownerRelation and changeContent, already become "" when their boxes are blank, so a missing detail of a listed person is then submitted the same way. All nine keys also stay present with string values, which is the safer assumption about what the server accepts. Rebuilding the array with JSON objects would be tidier, but it touches the whole serialization for a problem that lies only in the null conversion. Repeating the null handling nine times invites someone to forget it on the next field, so I put it in one small private function, quoteOrEmpty, which takes Any? and so makes no assumption about the property types of ChangeUser.

The comment above the loop describes the "null" text as the current behaviour, so it has to change too. A test should save a form whose people list holds one user with some null fields, and check that the submitted string has "" for each of those and the real text for the others. It should also include a value with a quote in it, to pin down the escaping. Records that were already saved with the word null are not repaired by this, because such a value arrives as ordinary text.

@@ -257,20 +257,19 @@
             val ownerRelation = this.requireView().findViewById<EditText>(R.id.edt_ownerRelation).text.toString()
             val changeContent = this.requireView().findViewById<EditText>(R.id.edtChangeContent).text.toString()
             // Builds the JSON array by hand. JSONObject.quote wraps each value in quotes and
-            // escapes characters such as quotes and backslashes. A null field becomes the text
-            // "null" through toString and is therefore sent as the quoted string "null", not as
-            // JSON null. Each object ends with a comma.
+            // escapes characters such as quotes and backslashes. A null field is sent as an empty
+            // string, like a blank field of the form above. Each object ends with a comma.
             var userList = "["
             for (user in changeUserList) {
-                userList += "{\"name\":${JSONObject.quote(user.name.toString())}," +
-                        "\"birthday\":${JSONObject.quote(user.birthday.toString())}," +
-                        "\"gender\":${JSONObject.quote(user.gender.toString())}," +
-                        "\"birth_location\":${JSONObject.quote(user.birthLocation.toString())}," +
-                        "\"job\":${JSONObject.quote(user.job.toString())}," +
-                        "\"folk\":${JSONObject.quote(user.folk.toString())}," +
-                        "\"nationality\":${JSONObject.quote(user.nationality.toString())}," +
-                        "\"id_number\":${JSONObject.quote(user.idNumber.toString())}," +
-                        "\"relation\":${JSONObject.quote(user.relation.toString())}},"
+                userList += "{\"name\":${quoteOrEmpty(user.name)}," +
+                        "\"birthday\":${quoteOrEmpty(user.birthday)}," +
+                        "\"gender\":${quoteOrEmpty(user.gender)}," +
+                        "\"birth_location\":${quoteOrEmpty(user.birthLocation)}," +
+                        "\"job\":${quoteOrEmpty(user.job)}," +
+                        "\"folk\":${quoteOrEmpty(user.folk)}," +
+                        "\"nationality\":${quoteOrEmpty(user.nationality)}," +
+                        "\"id_number\":${quoteOrEmpty(user.idNumber)}," +
+                        "\"relation\":${quoteOrEmpty(user.relation)}},"
             }
             // Strips only the trailing comma of the last object. With two users this gives
             // "[{...},{...}]". With an empty list, "[" has no comma to strip and becomes "[]".
@@ -347,6 +346,9 @@
         this.requireView().findViewById<Button>(R.id.btnPeopleChange).text = getLanguageValue("LBL_PEOPLE_CHANGE", "Những người cùng thay đổi", requireActivity())
     }
 
+    /** Quotes and escapes a value for the people JSON. Null becomes an empty JSON string. */
+    private fun quoteOrEmpty(value: Any?): String = JSONObject.quote(value?.toString().orEmpty())
+
     /**
      * Lays out the people list as a vertical list. setHasFixedSize(true) tells the RecyclerView
      * that changes to its items do not change its own size, so it skips re-measuring itself when
